The grade and class view object holds five grade and introduction pairs, suffixed a to e, and seven titles, class_0 to class_6. The only way to reach them is through one named getter or setter per field. Code that fills or renders them has to spell out every accessor by hand, and nothing keeps the grade and introduction of one pair together.

The object should allow reading a title by position and reading a grade pair by position. It should also allow setting both halves of a pair in one call and getting all grades in order. An out-of-range position should fail clearly. The existing accessors and the printed output must stay the same.

Right now this bean is a flat set of private strings with one getter and one setter each. The seven titles are class_0 to class_6, and the five pairs are grade_a/introduce_a through grade_e/introduce_e. The comment above the pairs says so plainly: nothing in the class ties the two members of a pair together, so each must be set separately. The header comment adds that nothing validates or links the fields. The list of GradeClassRelation rows is the only part a caller can walk over.

The fields are numbered by their names, but nothing lets a caller use that number. A renderer that shows the five grades in a loop cannot loop. It has to call getGrade_a, then getGrade_b, and so on, and the same again for the introductions. The pairing exists only in the letter suffix, so a caller can set grade_c and forget introduce_c without any hint. The titles have the same problem: seven named getters, no positional access. I think this is the next thing a maintainer would fix, because these fields clearly act as small fixed arrays with named slots.

I want to add positional access without touching the fields or their names. Other code, and probably any JSON or template binding, relies on getClass_0, setGrade_e and the rest as bean properties. Turning the fields into arrays would break every caller and change the bean shape. So the fields stay as they are, and the new methods map an index onto them with a switch. The titles get getClassTitle(int), covering 0 to 6. The pairs get getGrade(int) and getIntroduce(int), covering 0 to 4 for a to e. A setGradeEntry(int, String, String) writes both halves of a pair at once. A collectGrades() returns the five grade strings in order.

I deliberately avoid a no-argument getter such as getGrades() for the ordered list. A serializer that introspects getters would see it as a new property named grades, and the serialized form of this object would change. The name collectGrades keeps it out of bean introspection. The indexed getters take a parameter, so serializers probably ignore them. A bean introspector may report an indexed read method called grade, but with no plain read method a property copier should skip it. That still has to be confirmed where such copying happens. For the same reason I add no setter for titles by index. Reading is what the loops need, and fewer new entry points keep the object's surface small.

For an out-of-range position, I think the right failure is an IndexOutOfBoundsException whose message names the index and the valid range. Returning null would look like an unset field and hide the bug. Every switch has a default branch that throws, built by one private helper, indexError, so the message reads the same everywhere. For getGrade(5) the message is "Index: 5, expected 0 to 4". For getClassTitle(-1) it is "Index: -1, expected 0 to 6". In setGradeEntry the default branch throws before any field is written, so a bad index leaves the object unchanged.

The counts belong in one place, so I add two public static final constants: TITLE_COUNT set to 7 and GRADE_COUNT set to 5. The helper uses them for the range in its message, and collectGrades uses GRADE_COUNT for its loop bound. Being static, they do not appear in the reflection-based toString. ReflectionToStringBuilder skips static fields unless asked otherwise, so the printed state keeps exactly the lines it has now. The toString comment says reflectionToString reads every declared field. Once the class has static fields that is no longer accurate, so I reword it to say instance fields and note that the static constants are skipped.

Two other comments become false and need mending. The header says nothing links the fields. It should now say the fields can also be reached by position, that a bad index throws, and that only the text itself goes unvalidated. The comment above the pairs says each member must be set separately. It should now say the plain setters still do that, that setGradeEntry sets both together, and that suffix a to e maps to index 0 to 4.

collectGrades returns a fresh ArrayList sized to GRADE_COUNT, so it needs the java.util.ArrayList import next to the existing List import. It includes nulls for pairs that were never set, so that position i in the list always matches getGrade(i). Dropping nulls would shift later grades to lower positions and break that match. The list is a new object on each call, and changing it does not affect the bean. That is unlike getList, which hands back the stored reference, and the two should not be confused.

Here is a concrete example using what the existing test does. It sets class_0 to "Classes", class_6 to "Version", grade_e to "Grade five" and introduce_e to "Fifth year". Today, getting those back in a loop is impossible, and a caller writes getClass_6() and getGrade_e() by name. With the change, getClassTitle(0) returns "Classes" and getClassTitle(6) returns "Version". getGrade(4) gives "Grade five", getIntroduce(4) gives "Fifth year", and getGrade(0) is null. collectGrades() returns a five-element list: four nulls followed by "Grade five". getList().size() still reports 1, and toString still prints the same fields in the same multi-line style, since no instance field is added.

A second example covers the pairing. Suppose setGradeEntry(2, "Grade three", "Third year") is called on a fresh object. Then getGrade_c() returns "Grade three" and getIntroduce_c() returns "Third year", exactly as if both named setters had run, and the other four pairs stay null. Calling setGradeEntry(5, "x", "y") throws and sets nothing.

I considered a small immutable pair type holding grade and introduction, returned from the indexed getter. That would add a new class to the package for something two strings already express. Callers who need only one half would also have to unwrap it. Separate getGrade and getIntroduce keep the usage close to the existing named getters. I also considered an enum of suffixes instead of int indexes. A plain int fits the loop use better, and the index order a to e is already fixed by the field names.

The edge cases are mainly the bounds. Both ends need checking: 0 and the last valid index succeed, while -1 and the count itself throw. Null arguments to setGradeEntry are stored as given, the same as the plain setters. Clearing a pair is just setGradeEntry(i, null, null), and nothing new is enforced about content.

A test should pin down several things. Each index maps to the matching named field in both directions: setting through the named setter shows up through the indexed getter, and setGradeEntry shows up through the named getters. collectGrades keeps nulls in place and has size five. Indexes -1 and 5 for grades, and -1 and 7 for titles, throw IndexOutOfBoundsException, and a failed setGradeEntry leaves all fields untouched. toString does not include TITLE_COUNT or GRADE_COUNT, which guards against someone later making them instance fields.

@@ -1,13 +1,16 @@
 /*
  * Carries display data for grade and class selection as a mutable bean: seven title strings, five
- * grade and introduction text pairs, and a list of GradeClassRelation rows. Nothing here validates
- * or links the fields, so any field stays null until its setter runs. toString renders the whole
- * state through reflection.
+ * grade and introduction text pairs, and a list of GradeClassRelation rows. The fields can be set
+ * one by one, or reached by position: titles by index 0 to 6 and grade pairs by index 0 to 4 (a to
+ * e), where an out-of-range index throws IndexOutOfBoundsException. Nothing here validates the
+ * text itself, so any field stays null until it is set. toString renders the whole state through
+ * reflection.
  */
 package com.dralatec.auto.course.vo;
 
 import com.dralatec.auto.course.model.GradeClassRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,8 +31,19 @@
 	private String class_6;// 班级二级title版本
 
 	/**
-	 * The grade_x and introduce_x fields are grouped by their letter suffix, a to e; nothing in
-	 * this class ties the two members of a pair together, so each must be set separately.
+	 * Number of title slots, class_0 to class_6, reachable through getClassTitle.
+	 */
+	public static final int TITLE_COUNT = 7;
+
+	/**
+	 * Number of grade and introduction pairs, suffix a to e, reachable by index 0 to 4.
+	 */
+	public static final int GRADE_COUNT = 5;
+
+	/**
+	 * The grade_x and introduce_x fields are grouped by their letter suffix, a to e, which maps to
+	 * index 0 to 4 in the indexed accessors. The plain setters still set each member of a pair on
+	 * its own; setGradeEntry sets both members of one pair together.
 	 */
 	private String grade_a;
 	private String introduce_a;
@@ -119,6 +133,32 @@
 		this.class_6 = class_6;
 	}
 
+	/**
+	 * Returns the title at the given position, where 0 is class_0 and 6 is class_6.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and TITLE_COUNT - 1
+	 */
+	public String getClassTitle(int index) {
+		switch (index) {
+		case 0:
+			return class_0;
+		case 1:
+			return class_1;
+		case 2:
+			return class_2;
+		case 3:
+			return class_3;
+		case 4:
+			return class_4;
+		case 5:
+			return class_5;
+		case 6:
+			return class_6;
+		default:
+			throw indexError(index, TITLE_COUNT);
+		}
+	}
+
 	public String getGrade_a() {
 		return grade_a;
 	}
@@ -199,10 +239,105 @@
 		this.introduce_e = introduce_e;
 	}
 
+	/**
+	 * Returns the grade of the pair at the given position, where 0 is grade_a and 4 is grade_e.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and GRADE_COUNT - 1
+	 */
+	public String getGrade(int index) {
+		switch (index) {
+		case 0:
+			return grade_a;
+		case 1:
+			return grade_b;
+		case 2:
+			return grade_c;
+		case 3:
+			return grade_d;
+		case 4:
+			return grade_e;
+		default:
+			throw indexError(index, GRADE_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the introduction of the pair at the given position, where 0 is introduce_a and 4 is
+	 * introduce_e.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and GRADE_COUNT - 1
+	 */
+	public String getIntroduce(int index) {
+		switch (index) {
+		case 0:
+			return introduce_a;
+		case 1:
+			return introduce_b;
+		case 2:
+			return introduce_c;
+		case 3:
+			return introduce_d;
+		case 4:
+			return introduce_e;
+		default:
+			throw indexError(index, GRADE_COUNT);
+		}
+	}
+
+	/**
+	 * Sets both members of the pair at the given position. A bad index throws before any field is
+	 * written, so the object stays unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and GRADE_COUNT - 1
+	 */
+	public void setGradeEntry(int index, String grade, String introduce) {
+		switch (index) {
+		case 0:
+			this.grade_a = grade;
+			this.introduce_a = introduce;
+			break;
+		case 1:
+			this.grade_b = grade;
+			this.introduce_b = introduce;
+			break;
+		case 2:
+			this.grade_c = grade;
+			this.introduce_c = introduce;
+			break;
+		case 3:
+			this.grade_d = grade;
+			this.introduce_d = introduce;
+			break;
+		case 4:
+			this.grade_e = grade;
+			this.introduce_e = introduce;
+			break;
+		default:
+			throw indexError(index, GRADE_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new list of the five grades in order a to e. Unset grades stay in place as null, so
+	 * position i always matches getGrade(i).
+	 */
+	public List<String> collectGrades() {
+		List<String> grades = new ArrayList<String>(GRADE_COUNT);
+		for (int i = 0; i < GRADE_COUNT; i++) {
+			grades.add(getGrade(i));
+		}
+		return grades;
+	}
+
+	private static IndexOutOfBoundsException indexError(int index, int count) {
+		return new IndexOutOfBoundsException("Index: " + index + ", expected 0 to " + (count - 1));
+	}
+
 	@Override
 	public String toString() {
-		// reflectionToString reads every declared field by reflection, so fields added later
-		// appear without edits here; MULTI_LINE_STYLE puts each field on its own line, and null
+		// reflectionToString reads every declared instance field by reflection (the static
+		// constants are skipped), so instance fields added later appear without edits here;
+		// MULTI_LINE_STYLE puts each field on its own line, and null
 		// fields print as <null>.
 		return ToStringBuilder.reflectionToString(this,
 				ToStringStyle.MULTI_LINE_STYLE);
